The breadcrumb row lists every directory from the root down to the current folder. It lays them out in one horizontal line. In a deep folder the row grows wider than the view, so the deepest entries, which matter most, get squeezed or pushed out of sight.

The row should stay compact. When a path has more entries than a set limit, it should show the root, a single ellipsis entry in place of the middle directories, and the last few entries. Tapping the ellipsis should reveal the full path.

The limit should have a sensible default and be adjustable. Rows shorter than the limit must look and behave exactly as they do now.

Today `setPath` builds the whole row in one pass. It clears the layout and puts the path in a list. It then walks `getParentFile()` upward until it reaches the file whose URI equals `rootDirPathUri`, or the filesystem root if none matches. Finally it walks that list backwards, adding a text entry per directory and a separator image between entries. Nothing limits how many entries appear. The view is a plain `LinearLayout` with wrap-content children, so every extra level adds another label and separator to a single line that cannot wrap.

The cause is that the row has no notion of available space or of importance. The root and the current directory are the useful anchors. The middle directories are the ones a user can spare. A deep path under the storage root therefore produces a row where every level has equal weight and the end is the part that gets lost.

I want a count-based collapse. When the number of collected entries exceeds a limit, the row shows the root entry, then an ellipsis entry, then the deepest `maxVisibleItems - 1` entries. That is `maxVisibleItems` real directories in total, plus the ellipsis. Tapping the ellipsis sets an expanded flag and rebuilds the row in full. A fresh `setPath` call clears the flag, so navigating to another folder collapses again.

I prefer counting entries to measuring pixel widths. The code already thinks in entries: the list of files, the backwards loop, the n−1 separators. Measuring would mean waiting for layout, rebuilding in `onMeasure` or a layout listener, and handling text sizes that are only known after measurement. That is far more machinery, and the row could flicker. A count is predictable, easy to test, and cheap. Wrapping the view in a horizontal scroller is another option, but it lives in the caller's layout rather than here, and it still hides the current folder by default.

To rebuild on demand, the view has to remember what it is showing. I add a `currentPath` field that `setPath` fills. The walk-and-add logic moves into a private `render` method that reads `currentPath` instead of the `path` parameter. `setPath` becomes three steps: store the path, reset `expanded` to false, call `render`. The ellipsis click sets `expanded` to true and calls `render`. The new setter for the limit also calls `render`, but only when a path has already been set. Before that, `currentPath` is null and there is nothing to draw. I leave `expanded` alone in the setter so that changing the limit does not undo a user's expansion.

The ellipsis entry should look like the directory entries, so I pull the shared TextView setup out of `addPathItem` into a helper. The helper covers the layout params with `CENTER_VERTICAL` gravity, the `filePathColor` text colour, the `file_broswer_link_path_size` dimension, single line and marquee ellipsizing. `addPathItem` keeps its labelling rule unchanged: the root gets the storage string or `rootDirPathName`, and everything else gets `getName()`. It then asks the helper for the TextView and attaches the same click handler as before, which writes the absolute path through `SpUtil.putString3` and calls `listener.onOpenDir`. The ellipsis gets its own handler that touches neither `SpUtil` nor the listener. It is not a directory, and opening one of the hidden directories would be surprising. I label it with the single Unicode ellipsis character as a constant, because there is no string resource for it and the character needs no translation.

The rendering loop changes only at its start. When collapsing applies, the root (the last element of the list), a separator, the ellipsis and another separator are added first. The backwards loop then starts at index `maxVisibleItems - 2` instead of `files.size() - 1`. Below that point the loop is the original one, including the `i > 0` separator rule. So the n−1 separator property holds for the visible entries, ellipsis included. I will update the comment above the loop to say so.

Collapsing applies when three things hold: `expanded` is false, `maxVisibleItems` is at least 2, and `files.size()` exceeds `maxVisibleItems`. Requiring at least 2 matters. With a limit of 1 there would be no room for both the root and the current folder, and the start index would go negative, which would silently skip the current directory. I treat any value below 2 as "never collapse", which also gives callers a way to get today's behaviour back. Because collapsing needs `files.size() > maxVisibleItems`, at least one directory is always hidden behind the ellipsis. It never stands in for nothing.

For the default I pick 4. It leaves room for the root, the current folder and two levels of context, which keeps most paths under a storage root unchanged.

Take root `file:/storage/emulated/0/` and the path `/storage/emulated/0/DCIM/Camera`. The list is [Camera, DCIM, 0], of size 3. That is not more than 4, so the row is exactly what it is today: root label, DCIM, Camera, with two separators.

Now take `/storage/emulated/0/DCIM/Camera/2024/Trip/Day1`. The list is [Day1, Trip, 2024, Camera, DCIM, 0], of size 6. Today the row has six entries and five separators. With the default limit, collapsing applies and the start index is 2. The row becomes root label, ellipsis, 2024, Trip, Day1: five entries and four separators. DCIM and Camera, six minus four of them, are hidden. Tapping the ellipsis rebuilds the full six-entry row. With the limit set to 2 the same path shows only root label, ellipsis, Day1.

A few edge cases. A path equal to the root gives a one-entry list and never collapses. A path outside the configured root walks up to the filesystem root, which is collapsed like any other list. The ellipsis click calls `render`, which removes the very view being clicked. Android tolerates that, since the click has already been dispatched. The `listener` remains un-null-checked for directory entries, as the existing comment says. The ellipsis never reaches it. Callers already call `setRootDirPathUri`, `setRootDirPathName` and then `setPath`, and `setListener` once at setup. None of that changes, so nothing outside the view has to change. They get the compact row by default and can adjust or disable it through the new accessor pair.

A test should pin down several things. The view count for a short path stays 2n−1. For a long path with the default limit, the children are root, separator, ellipsis, separator, then the last three entries with separators between them. Tapping the ellipsis produces the full row. A later `setPath` collapses again. A limit below 2 never collapses. Clicking the ellipsis must not invoke the listener or write to `SpUtil`. The root label rule should also be checked in the collapsed row.

The class header comment also needs a sentence about collapsing and the ellipsis, so that it stays an accurate summary of what `setPath` produces.

@@ -5,6 +5,9 @@
  * storage root, and with rootDirPathName otherwise. Tapping an entry saves its absolute path
  * through SpUtil and passes the File to the pathOpenDirListener. For that reason
  * setRootDirPathUri, setRootDirPathName and setListener should be called before setPath.
+ * When the path has more entries than maxVisibleItems, the middle of the row is collapsed into a
+ * single ellipsis entry between the root and the deepest entries; tapping it shows the full row
+ * until the next setPath call. Values of maxVisibleItems below 2 turn collapsing off.
  */
 package com.drarerex.ralsalio.filemgt;
 
@@ -42,6 +45,19 @@
     private String storagePathUri;
     private pathOpenDirListener listener;
 
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    /**
+     * Largest number of directory entries shown before the middle of the row is collapsed into a
+     * single ellipsis entry; values below 2 turn collapsing off.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /** The path last passed to setPath, kept so the row can be rebuilt. */
+    private File currentPath;
+    /** Set when the ellipsis entry is tapped; cleared by every setPath call. */
+    private boolean expanded;
+
     public FilePathView(Context context) {
         super(context);
 
@@ -71,9 +87,25 @@
         this.listener = listener;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (currentPath != null) {
+            render();
+        }
+    }
+
     public void setPath(File path) {
-
-        File file = path;
+        currentPath = path;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
+        File file = currentPath;
         removeAllViews();
 
         // Collects the path first and then each parent in turn, stopping at the file whose URI
@@ -81,14 +113,25 @@
         // "file:/storage/emulated/0/" and path /storage/emulated/0/DCIM/Camera give [Camera, DCIM,
         // 0].
         List<File> files = new ArrayList<>();
-        files.add(path);
+        files.add(currentPath);
         while (file.getParentFile() != null && !file.toURI().toString().equals(rootDirPathUri)) {
             files.add(file.getParentFile());
             file = file.getParentFile();
         }
-        // Walks the list backwards so the root is added first; a separator follows every entry
-        // except the last, so n entries get n-1 separators.
-        for (int i = files.size() - 1; i >= 0; i--) {
+        // When collapsed, the root, the ellipsis and their separators come first and the loop
+        // starts at the deepest maxVisibleItems - 1 entries. Either way the list is walked
+        // backwards so the root is added first; a separator follows every entry except the last,
+        // so n visible entries (ellipsis included) get n-1 separators.
+        int last = files.size() - 1;
+        int start = last;
+        if (!expanded && maxVisibleItems >= 2 && files.size() > maxVisibleItems) {
+            addPathItem(files.get(last));
+            addSplitIcon();
+            addCollapsedItem();
+            addSplitIcon();
+            start = maxVisibleItems - 2;
+        }
+        for (int i = start; i >= 0; i--) {
             addPathItem(files.get(i));
             if (i > 0) {
                 addSplitIcon();
@@ -112,13 +155,6 @@
     }
 
     private void addPathItem(File dir) {
-        TextView text = new TextView(getContext());
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        text.setLayoutParams(textParams);
-        text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.filePathColor, null));
-
         // set dir name
         String dirName = dir.getName();
         // Only the root entry gets a substitute label; every other entry shows its plain file
@@ -131,11 +167,7 @@
             }
         }
 
-        text.setText(dirName);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.file_broswer_link_path_size));
-        text.setMaxLines(1);
-        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        TextView text = createPathText(dirName);
         // The listener is used without a null check, so one must be set before any entry is
         // tapped.
         text.setOnClickListener(new OnClickListener() {
@@ -150,6 +182,37 @@
 
     }
 
+    /**
+     * Stands in for the hidden middle entries; tapping it rebuilds the full row and neither
+     * saves a path nor calls the listener.
+     */
+    private void addCollapsedItem() {
+        TextView text = createPathText(COLLAPSED_LABEL);
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                render();
+            }
+        });
+        addView(text);
+    }
+
+    private TextView createPathText(String label) {
+        TextView text = new TextView(getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        text.setLayoutParams(textParams);
+        text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.filePathColor, null));
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.file_broswer_link_path_size));
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        return text;
+    }
+
     private void initStoragePath() {
         storagePathUri = new File(StorageUtil.getStorageRootPath(getContext())).toURI().toString();
     }
